The reward countdown looks exactly the same with an hour left as with five seconds left: only the digits change. Someone glancing at the credit screen gets no hint that the wait is nearly over, and a screen has no way to ask for one.

Let the code that sets up the reward button choose how many seconds before the end the timer changes colour, and which colour it takes. Once the wait is over or a longer one starts, the timer should return to its own colours. Screens that do not ask for this must look as they do today.

Today `updateTimerText` does one thing: it formats `getVideoWaitRemaining()` and puts the result in `timerText`. The remaining seconds influence the characters and nothing else, so 3600 seconds and 5 seconds are drawn in the same style. The need comes from there: the only method that knows the remaining time on each refresh never uses it for anything but text, and nothing lets the surrounding screen say it wants more.

The natural home for the new behaviour is that same method. If the colour is decided on the same refresh as the text, the two move together and no second timer is needed. I leave the existing `setText` statement as it stands and let a small helper read the wait for itself into a `long`. The two reads happen back to back, so at worst they fall on either side of a second boundary, and the next refresh settles that. The comment about reading the wait fresh on each call stays true for both.

The option itself is a chained setter beside `setFragment`, which already returns the presenter for the same purpose. I considered constructor parameters, but the credit fragment creates this presenter with four arguments, and that call should go on compiling and behaving as it does. A built-in threshold and colour would be shorter, yet it would change every screen without being asked and would bury a design decision in the presenter. With the setter unused, the threshold is zero, the condition can never hold, and the helper never touches the view.

The rule is that the highlight applies when the remaining wait is above zero and at or below the chosen number of seconds. Take a threshold of 10 and red as the colour. At 45 seconds the timer keeps its own colours under both the present and the new lines. At 10 seconds the present lines only write the formatted text, while the new ones write the same text and turn it red. At 0 the condition fails and the timer's own colours come back. With a threshold of 0 or a negative number, 10 seconds left gives exactly today's result.

Getting back to normal needs some care. I don't want to guess the layout's colour, so the helper takes `getTextColors()` from the view just before it first applies the highlight, and returns that object later. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours. The field doubles as the marker for whether the highlight is on: it is null whenever the view has its own colours. That also stops a second refresh at 9 seconds from saving red as the normal colour, and a view that was never highlighted is never recoloured.

The other place that matters is `initViews`, because it replaces `timerText`. If it is called again while the highlight is on, the saved colours belong to the earlier view and would later be applied to the new one. So before the assignment I return them to the view that is about to be replaced and clear the field. This is also right when the same view is passed twice: it goes back to its own colours, and the next refresh highlights it again if the wait still calls for it.

The setter only stores values and touches no view, so it can be called before or after `initViews`. The price is that a change made during a countdown shows at the next refresh, not at once. Since the helper applies the colour on every refresh inside the window, a different colour chosen halfway is picked up too. The colour has to be a resolved value and not a resource id, which an int parameter cannot express, so the doc comment says so.

A test should pin down the edges with a threshold of 10: 11 seconds leaves the colours alone, 10 and 1 highlight, and 0 restores the very colours the view started with. It should also cover a jump from 3 seconds to 30, two highlighted refreshes in a row followed by a restore, a second `initViews` during the highlight, and a presenter that never sets the option, whose timer colour must never be written.

@@ -8,6 +8,7 @@
  */
 package net.syladex.yolocall.credit.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
     private TextView creditText;
     private TextView timerText;
     private CreditFragment fragment;
+    // The timer takes endingSoonColor while 1 to endingSoonSeconds seconds are left; zero keeps
+    // the view's own colours throughout.
+    private long endingSoonSeconds;
+    private int endingSoonColor;
+    // The timer's own colours, held only while endingSoonColor is on the view, null otherwise.
+    private ColorStateList normalTimerColors;
 
     public CreditRewardPresenter(@NonNull CreditDataViewModel creditRepository, @NonNull CreditStatusViewModel creditStatus, @NonNull CloudConfigViewModel sceneConfing, @NonNull FragmentActivity activity) {
         super(creditRepository, creditStatus, sceneConfing, activity);
@@ -68,6 +75,26 @@
         // Reads the remaining wait fresh on each call instead of counting down locally, so the
         // text follows RewardManager.
         timerText.setText(TimeUtil.formatSecondsHms(RewardManager.getInstance().getVideoWaitRemaining()));
+        updateTimerColor();
+    }
+
+    /**
+     * Puts the ending-soon colour on the timer during the last seconds of the wait and gives the
+     * view its own colours back afterwards. A timer that was never highlighted is left alone.
+     */
+    private void updateTimerColor() {
+        long seconds = RewardManager.getInstance().getVideoWaitRemaining();
+        if (seconds > 0 && seconds <= endingSoonSeconds) {
+            // Saved only on the first highlighted tick, so the highlight is never taken for the
+            // view's own colour.
+            if (normalTimerColors == null) {
+                normalTimerColors = timerText.getTextColors();
+            }
+            timerText.setTextColor(endingSoonColor);
+        } else if (normalTimerColors != null) {
+            timerText.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
     }
 
     /**
@@ -118,6 +145,11 @@
         this.iconView = iconView;
         this.creditText = creditText;
         this.rootView = rootView;
+        // The saved colours belong to the timer view being replaced, so they go back to it first.
+        if (normalTimerColors != null) {
+            this.timerText.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
         this.timerText = timerText;
 
         if(RewardManager.getInstance().isVideoWaitOver()){
@@ -279,6 +311,17 @@
         return this;
     }
 
+    /**
+     * Optional: shows the timer in the given colour while at most the given number of seconds is
+     * left. The colour is a resolved colour value, not a resource id. Zero or fewer seconds turns
+     * the highlight off. A change takes effect the next time the timer text is updated.
+     */
+    public CreditRewardPresenter setEndingSoonHighlight(long seconds, int color) {
+        this.endingSoonSeconds = seconds;
+        this.endingSoonColor = color;
+        return this;
+    }
+
     @Override
     public BaseRewardAdapter bindLayout(@NonNull RelativeLayout rootView, View... views) {
         return null;
